The guide's indicator dots always start with page 0 marked, whatever page the pager is actually showing. When the activity is recreated, for example after rotation, the pager can come back on a later page while the first dot stays marked. The dots should always match the pager's page.

Right now initIndicators sets currentIndex to 0 and disables dot 0 without looking at the pager. After that, the indicator only moves when onPageSelected fires. On a fresh start this is correct, because the pager has just received its adapter and sits on page 0. On recreation it can go wrong. The pager view probably saves and restores its own position as part of the view hierarchy state. That restore happens after onCreate, in onRestoreInstanceState. Whether VerticalViewPager reports the restored position through onPageSelected still has to be checked, and nothing in this class relies on it. So the indicator state, which lives only in fields and is rebuilt from scratch, can end up on a different page from the pager.

I want the pager to be the single source of truth. First, initIndicators should take its starting index from viewPager.getCurrentItem() instead of the literal 0. If that value is outside 0 to pages.size() - 1, it should fall back to 0, so exactly one dot is disabled and the array index is always valid. Second, after super.onRestoreInstanceState has let the pager restore its page, I call updateIndicator with the pager's current item. I considered saving currentIndex in the Bundle myself, but that would keep a second copy of a position the pager already owns, and the two copies could disagree.

Reusing updateIndicator keeps this safe. It ignores out-of-range positions and ignores a position equal to currentIndex. If the pager did already fire onPageSelected during restore, the extra call does nothing. Only one dot is ever disabled either way. A plain launch, such as the Robolectric setup with no saved state, still ends with currentIndex 0 and dot 0 disabled. A test should recreate the activity after selecting page 2 and check that dot 2 is disabled and dot 0 is enabled.

Example: the pager comes back on page 2. Today currentIndex is 0, dot 0 is disabled and dot 2 is enabled, so the dots point at the wrong page. With the new lines, updateIndicator(2) disables dot 2, re-enables dot 0 and sets currentIndex to 2. If the pager comes back on page 0, both versions leave dot 0 disabled.

@@ -50,6 +50,13 @@
 		initIndicators();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page here; move the disabled dot to match it.
+		updateIndicator(viewPager.getCurrentItem());
+	}
+
 	/**
 	 * 初始化引导图
 	 */
@@ -82,8 +89,12 @@
 			indicators[i] = (ImageView) ll.getChildAt(i);
 			indicators[i].setEnabled(true);
 		}
-		currentIndex = 0;
-		// Page 0 starts selected, so its dot is the only disabled one.
+		// Start from the pager's own page, falling back to page 0 if it is out of range, so
+		// the selected page's dot is the only disabled one.
+		currentIndex = viewPager.getCurrentItem();
+		if (currentIndex < 0 || currentIndex > pages.size() - 1) {
+			currentIndex = 0;
+		}
 		indicators[currentIndex].setEnabled(false);// 选中状态
 	}
 
